The firmware check and firmware upgrade decisions are written out twice, as two parallel if-chains that differ only in which flags they consult and what they log. Adding a product with its own flag, or changing which flag gates an operation, means editing both chains in step. Nothing ties a per-product flag to its operation, so a check flag could end up gating an upgrade unnoticed. I want one description of which SDK-level and per-product flags govern each operation, from which both answers come. Every result and every log line should stay as it is today.

Today isFirmwareCheckEnabled and isFirmwareUpgradeEnabled each do the same thing in three steps. First they pick an SDK-level flag, the POST_SDK18 one when Build.VERSION.SDK_INT is above 18 and the PRE_SDK18 one otherwise. If that flag is off they log "... not enabled for SDK" and return false. Otherwise they accept any product in firmwareProductTypes, and accept MAGELLAN_ECHO, MAGELLAN_BOISE and STAGES_POWER only when the matching per-product flag is on. Then they log "enabled" or "not enabled" for the product and return the result.

The only differences between the two methods are the five Type constants each one names and the log text. One method uses "isCheckEnabled check" and the other "isUpgradeEnabled upgrade". Everything else, including the local isEnabled that is set, reset to false and set again, is copied between them. The duplication matters because a new product with its own flag needs a new else-if branch in both methods, and the compiler does nothing to make sure the branches stay parallel or point at the right operation's flag.

I want a single table for each operation. The table holds the POST_SDK18 gate flag, the PRE_SDK18 gate flag, the log prefix, and a map from product type to that operation's per-product flag. One private helper then walks that description. I will make this a small private enum, FirmwareOperation, with two constants, CHECK and UPGRADE. Each constant gets its log prefix and its two SDK flags through the constructor. The per-product flags go into a static block inside the enum, so that each product and operation pair sits on one line. Adding a product later then means one line per operation in a single place.

I considered passing the three product flags as extra constructor arguments. That would hard-code the three products into the constructor signature and only move the duplication somewhere else. A separate public registration method would widen the API for no caller's benefit. The enum is private, and the public entry points keep their names and signatures. Both public methods shrink to a single call to the shared helper, and their javadoc stays.

The map needs java.util.Map and an implementation. ProductType is probably an enum, but I would rather not depend on that here, so I will use HashMap with explicit type arguments. A HashMap also copes with a null productType. get(null) returns null, so null falls through to "not enabled", exactly as contains(null) and the == comparisons do today. The static block sits after the enum's instance fields and constructor. It runs after CHECK and UPGRADE are built, so their productFlags maps already exist when it fills them.

In the helper I choose the gate with a conditional on the same comparison, Build.VERSION.SDK_INT > 18. If the chosen flag is off, it logs the prefix plus " not enabled for SDK" with the SDK level and returns false. That is the same message and argument as the old else branch, and it returns early instead of nesting. If firmwareProductTypes contains the product, it passes. Otherwise I look the product up in the operation's map and require both a non-null flag and isEnabled of that flag. The final log uses the prefix plus " enabled for productType" or " not enabled for productType", which concatenates to exactly the old literals.

Default handling stays where it belongs, in Type.isEnabledByDefault, reached through isEnabled. FIRMWARE_CHECK_POST_SDK18, FIRMWARE_CHECK_ECHO and FIRMWARE_CHECK_BOISE are still on by default, and no upgrade flag is. The enum itself carries no notion of defaults. The comments that used to sit inside the two methods describe those defaults and the gate rule. I will move them to the enum's doc and the helper so they stay true and don't get lost.

As an example, take STAGES_POWER on a device with SDK 21 and nothing passed to enable(). Today isFirmwareCheckEnabled sees FIRMWARE_CHECK_POST_SDK18 on by default, so the gate passes. STAGES_POWER is not in the list and FIRMWARE_CHECK_STAGES is off, so it logs "isCheckEnabled check not enabled for productType" and returns false. In the new code CHECK.postSdk18Flag is FIRMWARE_CHECK_POST_SDK18, which is on. The map lookup for STAGES_POWER yields FIRMWARE_CHECK_STAGES, which is off, so the result is false with the same message. Once the stages check key has been enabled, both versions return true.

A second example is MAGELLAN_ECHO and the upgrade on a device with SDK 18. Today the gate flag is FIRMWARE_UPGRADE_PRE_SDK18. It is off unless enabled, so the method logs "isUpgradeEnabled upgrade not enabled for SDK" with 18 and returns false before the product is even considered. In the new code UPGRADE.preSdk18Flag is that same flag, and the early return produces the same message and value. ProductType.UNKNOWN on a passing gate has no entry in either map, so it gets false and "not enabled for productType", as before.

The callers keep working without change. One place asks Features.isEnabled(Features.Type.FIRMWARE_CHECK_POST_SDK18) directly and calls isFirmwareCheckEnabled and isFirmwareUpgradeEnabled by name, and none of those names or signatures move. The existing test reaches the private enabledTypes field by reflection and treats it as a Set of Type. I leave that field's name, type and contents exactly as they are. The Type constants and their UUID halves are untouched too, so every key accepted by enable() still matches the same feature.

The javadoc on firmwareProductTypes still says its products need only the SDK-level flag. I will sharpen it to say that this holds for both operations. Above the firmware constants in Type I will add a one-line note that these flags take effect through FirmwareOperation. Without that note, someone adding a new FIRMWARE_ constant would reasonably expect it to work on its own. The imports gain HashMap and Map, kept in the file's alphabetical order.

One edge case is ordering. firmwareProductTypes is a static field of Features declared below the methods, and FirmwareOperation is a nested type initialised the first time it is used. By then Features itself is initialised, so the helper always sees a built list and a filled map. The nested enum reads Type constants, which live in their own class and are ready whenever touched. The helper's local is still named isEnabled, as the old methods did, which Java allows alongside the method isEnabled.

A test should pin down the full matrix for both operations on both sides of the SDK boundary. It should show that a listed product such as WAHOO_KICKR passes on the gate alone. It should show that ECHO and BOISE pass the check by default on newer SDKs but never the upgrade until their upgrade flag is enabled, and that STAGES_POWER needs its own flag for each. It should show that enabling a check flag never enables the matching upgrade, and that a product with no entry, or null, is always false. Checking the log text per path would also guard the prefix concatenation.

@@ -7,7 +7,9 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -35,6 +37,8 @@
 		DISABLE_GOOGLE_ANALYTICS(
 				-5709156915969241137L, -7158794016689482770L),
 		
+		// The firmware flags below take effect through FirmwareOperation, which ties each one to
+		// its operation and, for per-product flags, to its product.
 		FIRMWARE_CHECK_BOISE (
 				-5200240040847194946L, -7589426694826824729L, true),
 		FIRMWARE_CHECK_ECHO (
@@ -165,44 +169,7 @@
 	 * depending upon the SDK level, the product type and the feature flags.
 	 */
 	public static boolean isFirmwareCheckEnabled(ProductType productType) {
-		
-		// SDK 19 and later uses the POST_SDK18 flag, and 18 or lower uses PRE_SDK18. Only
-		// POST_SDK18 is on by default, so older devices need PRE_SDK18 enabled explicitly.
-		boolean isApiGreaterOn18 = Build.VERSION.SDK_INT >18;
-		
-		boolean isEnabled = false;
-		if (isApiGreaterOn18 && isEnabled(Type.FIRMWARE_CHECK_POST_SDK18)) {
-			isEnabled = true;
-		} else if (!isApiGreaterOn18 && isEnabled(Type.FIRMWARE_CHECK_PRE_SDK18)) {
-			isEnabled = true;
-		}
-		// The SDK flag is a gate: without it no product passes, whatever its own flag says.
-		if (isEnabled) {
-
-			isEnabled = false;
-			// Listed products need only the SDK gate, while ECHO, BOISE and STAGES also need their
-			// own flag. The ECHO and BOISE check flags default on and STAGES does not.
-			if (firmwareProductTypes.contains(productType)) {
-				isEnabled = true;
-			} else if (productType == ProductType.MAGELLAN_ECHO && isEnabled(Type.FIRMWARE_CHECK_ECHO)) {
-				isEnabled = true;
-			} else if (productType == ProductType.MAGELLAN_BOISE && isEnabled(Type.FIRMWARE_CHECK_BOISE)) {
-				isEnabled = true;
-			} else if (productType == ProductType.STAGES_POWER && isEnabled(Type.FIRMWARE_CHECK_STAGES)) {
-				isEnabled = true;
-			}
-			
-			if (isEnabled) {
-				logger.i("isCheckEnabled check enabled for productType", productType);
-				return true;
-			} else {
-				logger.i("isCheckEnabled check not enabled for productType", productType);
-				return false;
-			}
-		} else {
-			logger.i("isCheckEnabled check not enabled for SDK", Build.VERSION.SDK_INT);
-			return false;
-		}
+		return isFirmwareOperationEnabled(FirmwareOperation.CHECK, productType);
 	}
 	
 	/**
@@ -212,47 +179,49 @@
 	 * @param productType	Product type to check
 	 */
 	public static boolean isFirmwareUpgradeEnabled(ProductType productType) {
-		
+		return isFirmwareOperationEnabled(FirmwareOperation.UPGRADE, productType);
+	}
+	
+	/**
+	 * Shared decision for both firmware operations. The SDK flag is a gate: without it no
+	 * product passes, whatever its own flag says.
+	 * 
+	 * @param operation		Firmware operation to check
+	 * @param productType	Product type to check
+	 */
+	private static boolean isFirmwareOperationEnabled(FirmwareOperation operation, ProductType productType) {
+		
+		// SDK 19 and later uses the POST_SDK18 flag, and 18 or lower uses PRE_SDK18.
 		boolean isApiGreaterOn18 = Build.VERSION.SDK_INT > 18;
-		
-		boolean isEnabled = false;
-		// None of the upgrade flags is on by default, so every upgrade needs an SDK-level flag
-		// enabled through enable().
-		if (isApiGreaterOn18 && isEnabled(Type.FIRMWARE_UPGRADE_POST_SDK18)) {
+		Type sdkFlag = isApiGreaterOn18 ? operation.postSdk18Flag : operation.preSdk18Flag;
+		
+		if (!isEnabled(sdkFlag)) {
+			logger.i(operation.logPrefix + " not enabled for SDK", Build.VERSION.SDK_INT);
+			return false;
+		}
+		
+		// Listed products need only the SDK gate, and the others need their own flag for this
+		// operation. A product with no flag for the operation is never enabled.
+		boolean isEnabled;
+		if (firmwareProductTypes.contains(productType)) {
 			isEnabled = true;
-		} else if (!isApiGreaterOn18 && isEnabled(Type.FIRMWARE_UPGRADE_PRE_SDK18)) {
-			isEnabled = true;
-		}
+		} else {
+			Type productFlag = operation.productFlags.get(productType);
+			isEnabled = productFlag != null && isEnabled(productFlag);
+		}
+		
 		if (isEnabled) {
-			
-			isEnabled = false;
-			// As with the check, listed products pass on the SDK gate alone, and the three others
-			// each need their own upgrade flag.
-			if (firmwareProductTypes.contains(productType)) {
-				isEnabled = true;
-			} else if (productType == ProductType.MAGELLAN_ECHO && isEnabled(Type.FIRMWARE_UPGRADE_ECHO)) {
-				isEnabled = true;
-			} else if (productType == ProductType.MAGELLAN_BOISE && isEnabled(Type.FIRMWARE_UPGRADE_BOISE)) {
-				isEnabled = true;
-			} else if (productType == ProductType.STAGES_POWER && isEnabled(Type.FIRMWARE_UPGRADE_STAGES)) {
-				isEnabled = true;
-			}
-			
-			if (isEnabled) {
-				logger.i("isUpgradeEnabled upgrade enabled for productType", productType);
-				return true;
-			} else {
-				logger.i("isUpgradeEnabled upgrade not enabled for productType", productType);
-				return false;
-			}
+			logger.i(operation.logPrefix + " enabled for productType", productType);
+			return true;
 		} else {
-			logger.i("isUpgradeEnabled upgrade not enabled for SDK", Build.VERSION.SDK_INT);
-			return false;
-		}
-	}
-	
-	/**
-	 * Products here need only the SDK-level flag, not a per-product one.
+			logger.i(operation.logPrefix + " not enabled for productType", productType);
+			return false;
+		}
+	}
+	
+	/**
+	 * Products here need only the SDK-level flag, not a per-product one, for the firmware check
+	 * and the firmware upgrade alike.
 	 */
 	private static final List<ProductType> firmwareProductTypes = Arrays.asList(
 			ProductType.WAHOO_BLUEHR,
@@ -266,4 +235,43 @@
 			ProductType.WAHOO_TICKR_X
 	);
 	
+	/**
+	 * Firmware operations and the flags that gate them: one flag per SDK level, and for products
+	 * outside firmwareProductTypes an extra per-product flag. Only the POST_SDK18 check flag and
+	 * the ECHO and BOISE check flags are on by default; every upgrade flag must go through enable().
+	 */
+	private enum FirmwareOperation {
+		
+		CHECK("isCheckEnabled check", Type.FIRMWARE_CHECK_POST_SDK18, Type.FIRMWARE_CHECK_PRE_SDK18),
+		UPGRADE("isUpgradeEnabled upgrade", Type.FIRMWARE_UPGRADE_POST_SDK18, Type.FIRMWARE_UPGRADE_PRE_SDK18);
+		
+		private final String logPrefix;
+		private final Type postSdk18Flag;
+		private final Type preSdk18Flag;
+		private final Map<ProductType, Type> productFlags = new HashMap<ProductType, Type>();
+		
+		/**
+		 * Constructor.
+		 * 
+		 * @param logPrefix		Prefix of the log messages for this operation
+		 * @param postSdk18Flag	Gate flag for SDK 19 and later
+		 * @param preSdk18Flag	Gate flag for SDK 18 and lower
+		 */
+		FirmwareOperation(String logPrefix, Type postSdk18Flag, Type preSdk18Flag) {
+			this.logPrefix = logPrefix;
+			this.postSdk18Flag = postSdk18Flag;
+			this.preSdk18Flag = preSdk18Flag;
+		}
+		
+		static {
+			CHECK.productFlags.put(ProductType.MAGELLAN_ECHO, Type.FIRMWARE_CHECK_ECHO);
+			CHECK.productFlags.put(ProductType.MAGELLAN_BOISE, Type.FIRMWARE_CHECK_BOISE);
+			CHECK.productFlags.put(ProductType.STAGES_POWER, Type.FIRMWARE_CHECK_STAGES);
+			
+			UPGRADE.productFlags.put(ProductType.MAGELLAN_ECHO, Type.FIRMWARE_UPGRADE_ECHO);
+			UPGRADE.productFlags.put(ProductType.MAGELLAN_BOISE, Type.FIRMWARE_UPGRADE_BOISE);
+			UPGRADE.productFlags.put(ProductType.STAGES_POWER, Type.FIRMWARE_UPGRADE_STAGES);
+		}
+	}
+	
 }
